When a format is set to encode default values, MessageItemDto output is cluttered with every optional field that has no value: description, mediaUrl, mediaType, size, actions and metadata all appear as explicit nulls. Some consumers want defaults encoded for the rest of their model but do not want empty slots in message items. Today the only choice is all or nothing, decided by the format. Please offer a second ready-made serializer for MessageItemDto that never writes a null optional field, whatever the format asks. It must read the same input as the existing one, and the existing serializer must behave exactly as before.

The serializer writes the required title unconditionally as element 0 and then handles the six optional elements in c(). Each one sits behind the same test: `output.y(desc) || !h9.k.a(value.x, null)`. The comment above each test says an element is written when it differs from its default or when the format asks for defaults. Every optional element defaults to null, so the test reads "the format wants defaults, or the value is not null".

That one condition is the whole gap. Whether a null field is written depends entirely on the format. A format that encodes defaults gets six explicit nulls for a bare message item. The serializer has no way to say "defaults in general, but never nulls here." MessageItemDto has seven elements and six of them are nullable, so the effect is large for this type in particular.

I want a second, fixed serializer alongside INSTANCE. It behaves identically except that it never emits a null optional element. Callers pick it up by name where they build their module or encode directly. INSTANCE keeps its present behaviour, because other code already relies on it. MessageItemDto passes `MessageItemDtoSerializer.INSTANCE.d()` to its missing-field check, and the serializer provider wraps INSTANCE, so neither the reference nor what it does may move.

I considered a mutable switch on INSTANCE. That is a poor fit. INSTANCE is shared global state used from static contexts, and a setter would let one caller change another's output. An immutable flag fixed at construction is safer. So I give the class a private final `omitNulls` field, a private constructor that takes it, and a public no-argument constructor that delegates with false. That preserves the implicit public constructor the class has today. The static block then creates `COMPACT` with true, after the descriptor is assigned.

Both instances share the same static descriptor. That is correct, because the elements, their names, their order and their optionality are identical. Only the encoding policy differs. The descriptor still registers INSTANCE as its owning serializer, which is what the MessageItemDto missing-field check expects.

Decoding needs no change at all. a() accumulates whatever elements arrive and leaves the rest as null. A document written by COMPACT is simply one in which some optional elements are absent, and that is already legal input. The descriptor marks elements 1 to 6 as optional with `true`. Title is still always written, so the required-field bit stays set. b() likewise stays as it is, since the child serializers are unchanged.

For the encoding side, I pull the six repeated conditions into one private helper, `shouldWrite(output, desc, fieldValue)`. The helper first checks `!omitNulls && output.y(desc)`, returning true if that holds. Otherwise it returns `!h9.k.a(fieldValue, null)`. The order matters to me. For INSTANCE, omitNulls is false, so the helper asks `output.y(desc)` first and compares the value only if that answer is false. That is the same short-circuit sequence the inline expression performs now, so INSTANCE makes the same calls in the same order and produces the same output. For COMPACT, the format is never asked, and only a non-null value is written.

The alternative is to keep six inline expressions and add `!omitNulls &&` into each. That would work, but it would leave the rule copied six times. The next optional element would have to remember the same pattern a seventh time. A single helper keeps the rule in one place, and the call sites still read in element order. That order matters, as the class comment warns.

Two comments have to follow the change. The six identical "Written only when it differs from its default or the format asks for defaults" comments become false for COMPACT. I replace them with one comment above the block pointing to the helper, and the helper's own comment states the full rule. The class Javadoc gains a sentence explaining the two instances, so the choice between them is discoverable.

Here is a concrete example. Take a value with title "Hi", mediaUrl "u" and all other fields null, and a format whose `y` answers true. Today, and under INSTANCE afterwards, c() writes title and all six optional elements, five of them as null. Under COMPACT it writes only title and mediaUrl. With a format whose `y` answers false, both instances write title and mediaUrl and nothing else, exactly as today.

The second example is the read-back. Decoding the COMPACT output with either instance gives `seen` with bits 0 and 2 set. Title and mediaUrl are filled and everything else is null. That is the same object as decoding INSTANCE's verbose output, apart from the `seen` mask, which only drives the constructor's bookkeeping. The round trip is therefore lossless.

Edge cases are few. An empty actions list or empty metadata map is not null, so COMPACT still writes it. This is deliberate, because the task is about nulls and an empty collection carries meaning distinct from absence. Thread safety is unaffected, since both instances are immutable after the static block. d() returns the shared descriptor for both, which is what formats use to recognise the element set.

A test should pin down several things. It should encode the example value with a defaults-encoding format through INSTANCE and check that all seven keys appear. It should encode the same value through COMPACT and check that only title and mediaUrl appear. It should check that a value with an empty actions list keeps that key under COMPACT. Finally, it should decode COMPACT's output with INSTANCE and assert the resulting fields match the original.

@@ -2,10 +2,17 @@
 
 /**
  * Reads and writes MessageItemDto. The element order must stay the same across the descriptor, a(), b() and c().
+ * INSTANCE writes a null optional element whenever the format asks for defaults; COMPACT never writes a null
+ * optional element, whatever the format asks. Both read the same input.
  */
 public final class MessageItemDtoSerializer implements ka.z_2 {
     public static final MessageItemDtoSerializer INSTANCE;
+    /** Same as INSTANCE, but leaves out optional elements that are null even when the format asks for defaults. */
+    public static final MessageItemDtoSerializer COMPACT;
     private static final ia.g_2 descriptor;
+
+    // When true, c() never writes an optional element whose value is null.
+    private final boolean omitNulls;
 
     static {
         MessageItemDtoSerializer serializer = new MessageItemDtoSerializer();
@@ -19,6 +26,15 @@
         serialDescriptor.l("actions", true);
         serialDescriptor.l("metadata", true);
         descriptor = serialDescriptor;
+        COMPACT = new MessageItemDtoSerializer(true);
+    }
+
+    public MessageItemDtoSerializer() {
+        this(false);
+    }
+
+    private MessageItemDtoSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -94,30 +110,34 @@
         ia.g_2 desc = descriptor;
         ma.u_2 output = encoder.a(desc);
         output.v(desc, 0, value.title);
-        // Written only when it differs from its default or the format asks for defaults.
-        if (output.y(desc) || !h9.k.a(value.description, null)) {
+        // Optional elements are written only when shouldWrite allows it; see there for the rule.
+        if (shouldWrite(output, desc, value.description)) {
             output.q(desc, 1, ka.h1_2.a, value.description);
         }
-        // Written only when it differs from its default or the format asks for defaults.
-        if (output.y(desc) || !h9.k.a(value.mediaUrl, null)) {
+        if (shouldWrite(output, desc, value.mediaUrl)) {
             output.q(desc, 2, ka.h1_2.a, value.mediaUrl);
         }
-        // Written only when it differs from its default or the format asks for defaults.
-        if (output.y(desc) || !h9.k.a(value.mediaType, null)) {
+        if (shouldWrite(output, desc, value.mediaType)) {
             output.q(desc, 3, ka.h1_2.a, value.mediaType);
         }
-        // Written only when it differs from its default or the format asks for defaults.
-        if (output.y(desc) || !h9.k.a(value.size, null)) {
+        if (shouldWrite(output, desc, value.size)) {
             output.q(desc, 4, ka.h1_2.a, value.size);
         }
-        // Written only when it differs from its default or the format asks for defaults.
-        if (output.y(desc) || !h9.k.a(value.actions, null)) {
+        if (shouldWrite(output, desc, value.actions)) {
             output.q(desc, 5, (ga.b_2) MessageItemDto.childSerializers[5].getValue(), value.actions);
         }
-        // Written only when it differs from its default or the format asks for defaults.
-        if (output.y(desc) || !h9.k.a(value.metadata, null)) {
+        if (shouldWrite(output, desc, value.metadata)) {
             output.q(desc, 6, (ga.b_2) MessageItemDto.childSerializers[6].getValue(), value.metadata);
         }
         output.w(desc);
     }
+
+    // An optional element is written when it differs from its default (null), or when the format asks for defaults
+    // and this serializer does not omit nulls. The format is asked first, so INSTANCE makes the same calls as before.
+    private boolean shouldWrite(ma.u_2 output, ia.g_2 desc, Object fieldValue) {
+        if (!omitNulls && output.y(desc)) {
+            return true;
+        }
+        return !h9.k.a(fieldValue, null);
+    }
 }
